The encoder always runs at a fixed 4 Mbps, whatever the output size or the recording's purpose. A small 640x360 clip gets the same bit rate as a 1080-wide one, and callers have no way to trade file size for quality. Callers should be able to choose the target bit rate for a recording, and existing callers should keep 4 Mbps. A rate that is not positive should be rejected at once. Like the frame size, the chosen rate should be fitted into the range the codec reports, so setup does not depend on the codec accepting any value.

The setup branch in `run()` is taken only while `encoder.outputSize` is null. It builds the `MediaFormat` with `MediaFormat.KEY_BIT_RATE` set to the literal 4000000, next to a fixed frame rate of 30 and an I-frame interval of 10. The frame size is already handled carefully. The code reads `getSupportedWidths()` and `getSupportedHeights()` from `videoCapabilities`, caps each side at 1080, swaps the ranges when the frame's long side and the codec's larger limit lie on different axes, scales down and rounds to even. The bit rate gets none of that care. It cannot be chosen, and nothing checks it against what the codec reports.

The task is the natural place to carry the choice, because each frame already reaches the renderer thread as a `VideoFrameTask(frame, this, rotatedFrame)`. I add a `bitRate` field and a second constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_BIT_RATE` of 4000000, so the current call site compiles unchanged and still asks for 4 Mbps. I could have read the rate from a field on the renderer. But that class belongs to the rest of the program, and I should not invent members on it from here. A constructor argument keeps the option inside this file.

There is a timing subtlety. The codec is created once, by the first task that finds `outputSize` null. Only that task's `bitRate` takes effect, and later tasks carry the value without using it. I note this on the field and in the header comment, so nobody expects to change the rate mid-recording. The failure paths reset `outputSize` to null, so after a failed setup the next task's rate is used on the retry. That is consistent with how the size is retried.

For the fit I use `videoCapabilities.getBitrateRange()`, which returns an `android.util.Range<Integer>`, and its `clamp`. This is the same kind of adaptation the code already does for width and height. I log the range and the adapted value next to the existing "Codec supported size" and "Target size" logs. The clamp sits right after those logs, before the swap and scaling logic. If the minimum-size check later throws, the computed value is simply dropped.

I chose clamping over throwing when the rate is out of range. An out-of-range request is a preference, not a hard requirement, and failing the whole recording over it would be worse than encoding near the requested quality. A rate of zero or less is different: it is a caller bug. So the new constructor throws `IllegalArgumentException` with the bad value in the message before anything else happens. The delegating constructor always passes 4000000, so it can never hit that check.

Two examples. With the current call site, a 1920x1080 frame on a codec reporting bit rates from 1 to 40000000 gets 4000000 now and still gets 4000000 afterwards. For a codec whose upper bit-rate limit is 2000000, the format today asks for 4000000 and leaves the outcome to the codec. After the change it asks for 2000000, which is the one behaviour difference for existing callers, and it is part of the request. A caller passing 8000000 on the first codec gets 8000000 in the format.

Besides the constructors and the clamp, the `KEY_BIT_RATE` line uses `adaptedBitRate` in place of the literal. The header comment, which describes what setup fits into the codec's limits, now mentions the bit rate and says that later frames reuse it. No new import is needed, because `Range` is only reached through `var` and the method's return type. The fields `frame`, `encoder` and `rotatedFrame` keep their names and meaning.

A test should check three things. The three-argument constructor yields a `bitRate` of 4000000. A zero or negative rate throws from the four-argument constructor. The format passed to `configure` carries the clamped value when the codec's range excludes the request and the exact request when it does not. It should also pin down that a second task with a different rate does not alter an encoder that is already configured.

@@ -2,8 +2,10 @@
  * Draws one WebRTC video frame, plus an optional bitmap watermark, into the input surface of an
  * H.264 encoder held by the shared renderer. On the first frame, when the output size is still
  * null, it creates the codec. It fits the rotated frame size into the codec's supported range,
- * configures surface input and binds an EGL context to that surface. Every later frame reuses that
- * state, and the watermark texture is uploaded only once. swapBuffers hands each drawn frame to
+ * fits the requested bit rate (4 Mbps unless the caller picks another) into the codec's bit rate
+ * range, configures surface input and binds an EGL context to that surface. Every later frame
+ * reuses that state, including the bit rate, and the watermark texture is uploaded only once.
+ * swapBuffers hands each drawn frame to
  * the codec under the source frame's timestamp, and then the frame is released.
  */
 package app.encoder;
@@ -31,11 +33,24 @@
     public final VideoFrame frame;
     public final VideoFileRenderer encoder;
     public final VideoFrame rotatedFrame;
+    // Target bit rate in bits per second; it only takes effect on the frame that sets up the codec.
+    public final int bitRate;
+
+    // Bit rate used when the caller does not choose one.
+    public static final int DEFAULT_BIT_RATE = 4000000;
 
     public VideoFrameTask(VideoFrame frame, VideoFileRenderer encoder, VideoFrame rotatedFrame) {
+        this(frame, encoder, rotatedFrame, DEFAULT_BIT_RATE);
+    }
+
+    public VideoFrameTask(VideoFrame frame, VideoFileRenderer encoder, VideoFrame rotatedFrame, int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
         this.frame = frame;
         this.encoder = encoder;
         this.rotatedFrame = rotatedFrame;
+        this.bitRate = bitRate;
     }
 
     @Override
@@ -58,6 +73,11 @@
                 var supportedHeights = videoCapabilities.getSupportedHeights().intersect(0, 1080);
                 timber.log.Timber.d("Codec supported size: " + supportedWidths + "," + supportedHeights);
                 timber.log.Timber.d("Target size: " + width + "," + height);
+                // The requested bit rate is fitted into the codec's range, like the size below; a
+                // codec limited to 2000000 gets 2000000 instead of a requested 4000000.
+                var supportedBitRates = videoCapabilities.getBitrateRange();
+                int adaptedBitRate = supportedBitRates.clamp(bitRate);
+                timber.log.Timber.d("Codec supported bit rate: " + supportedBitRates + ", adapted: " + adaptedBitRate);
                 // When the frame's long side and the codec's larger limit lie on different axes,
                 // the ranges are swapped; for a 720x1280 portrait frame with widths up to 1080 and
                 // heights up to 720, the swap lets the 1280 side use the 1080 limit.
@@ -97,7 +117,7 @@
                 // COLOR_FormatSurface means frames arrive through createInputSurface rather than
                 // through byte buffers.
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                format.setInteger(MediaFormat.KEY_BIT_RATE, 4000000);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, adaptedBitRate);
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
                 try {
